The service access keeps its server as a field that is simply null until `init` is called. Every request then goes through a hand-written null check that builds the failure exception inline. The "has a server or not" state is a convention, not something the field's type expresses. I want this logic simplified so that "no server yet" is an explicit state of the field and the check-and-return lives in one obvious expression. Behaviour must not change: the same exception type and message for a missing server, and the same server returned once it is set, including after `init(null)`.

Today the class holds a single `MainServiceAccess server` field. Its comment says it is `null` until it is given in `init`. All five request methods and `publishStateListener` funnel through the private `grantAccess(int componentID)`. That method tests `server == null`, throws a `GFIllegalAccessException` if so, and otherwise returns the field. The public methods are already as short as they can be, because each one has to exist to satisfy the interface and each already delegates in one line. The awkwardness sits in the field and in `grantAccess`. The field's meaning depends on a null sentinel, and the guard mixes the "is a server there" decision with building the exception text.

The cause is that nothing in the field's type says the server is optional. A reader has to find the field comment to learn that null is a legitimate state. They then have to read the if-block to see that this state is turned into an exception. `Optional` from the standard library says exactly this. The field becomes `Optional<MainServiceAccess>`, starts as `Optional.empty()`, and `init` stores `Optional.ofNullable(server)`. Once the field is typed that way, `grantAccess` collapses to a single `orElseThrow`.

`Optional.orElseThrow(Supplier<? extends X>)` declares `throws X` with `X extends Throwable`. A lambda producing a `GFIllegalAccessException` therefore makes the call throw that checked exception type. That matches the `throws GFIllegalAccessException` clause `grantAccess` already has. The callers' signatures and the interface stay untouched, and no wrapping or casting is needed.

I also move the construction of the exception into a small private static factory, `noServer(int componentID)`. It keeps the message concatenation exactly as it stands today: "Component " plus the id plus " can not access the session services: the service access holds no server." This keeps `grantAccess` a one-liner that reads as a sentence, `server.orElseThrow(() -> noServer(componentID))`. The message text lives in one named place instead of inside the control flow. The lambda captures `componentID`, a parameter that is never reassigned, so it is effectively final and the capture is legal.

I considered other routes. I could keep the nullable field and just tidy the if-block. That leaves the null sentinel in place, which is the actual source of the awkwardness. I could throw from `init` when given null. That would change behaviour for callers who pass null today and expect the later request to fail with the existing message, so I reject it. A generic accessor parameterised by the requested interface type would add ceremony without removing anything. Every requested interface is implemented by the same server object, and each request method already returns it through a plain upcast.

The edge cases are the states of the field. Before any `init`, the field is `Optional.empty()`, so every request throws. That matches the current null-initialised field. After `init(server)` with a real server, `Optional.ofNullable` wraps it and `orElseThrow` returns that same instance, so identity is preserved. This matters because the tests compare the results with `assertSame` against the server passed to `init`. After `init(null)`, `ofNullable` yields empty and the requests throw again, which is what the null check does today. Calling `init` a second time replaces the wrapped server, just as the plain assignment replaced the field. `publishStateListener` still calls `addStateListener` on whatever `grantAccess` returns and still fails before touching a listener when there is no server.

For a concrete example, take component id 7 with no server set. Currently `grantAccess(7)` sees `server == null` and throws `GFIllegalAccessException` with "Component 7 can not access the session services: the service access holds no server." With the new field, `orElseThrow` finds the Optional empty and calls `noServer(7)`, which builds the identical message, and that same exception type is thrown. Now take component id 3 after `init(s)`. Currently the check passes and `s` is returned. With the new field, `Optional.ofNullable(s)` holds `s`, and `orElseThrow` returns `s` itself without ever invoking the supplier.

The other things that change are the field comment, which must now say "empty" instead of `{@code null}`, and the `java.util.Optional` import. The `grantAccess` Javadoc stays accurate. It still throws if no server was given in `init`, and it still returns the server. `init`'s parameter name and the public method signatures are untouched, so the example program that constructs a `ServiceAccess`, requests a tick and later calls `init` compiles and behaves as before.

A test should pin down three things. Every request method throws `GFIllegalAccessException` before `init`. The message still carries the component id in the same wording. After `init(server)` each request returns the very same instance. The existing tests already cover the first and last points. It is worth adding a case for `init(null)` that checks the requests throw, because that is the path where `ofNullable` rather than `of` is essential. Using `Optional.of` would turn a null argument into a `NullPointerException` at `init` time, and that would be a behaviour change.

@@ -3,6 +3,8 @@
 import com.soldelor.playmaker.component.IComponentStateListener;
 import com.soldelor.playmaker.shared.communication.ICommunicationManager;
 import com.soldelor.playmaker.shared.exception.GFIllegalAccessException;
+
+import java.util.Optional;
 
 /**
  * Grants a component access to the services of its session's
@@ -11,10 +13,10 @@
 public class ServiceAccess implements IServiceAccess
 {
     /**
-     * The server whose services are granted, {@code null} until it is given
-     * in {@link #init(MainServiceAccess) init}.
+     * The server whose services are granted, empty until it is given in
+     * {@link #init(MainServiceAccess) init}.
      */
-    private MainServiceAccess server;
+    private Optional<MainServiceAccess> server = Optional.empty();
 
 
     @Override
@@ -63,7 +65,7 @@
     @Override
     public void init(MainServiceAccess server)
     {
-        this.server = server;
+        this.server = Optional.ofNullable(server);
     }
 
 
@@ -79,11 +81,21 @@
      */
     private MainServiceAccess grantAccess(int componentID) throws GFIllegalAccessException
     {
-        if (server == null)
-        {
-            throw new GFIllegalAccessException("Component " + componentID
-                    + " can not access the session services: the service access holds no server.");
-        }
-        return server;
+        return server.orElseThrow(() -> noServer(componentID));
+    }
+
+
+    /**
+     * Creates the exception thrown when a component requests the server
+     * before one was given in {@link #init(MainServiceAccess) init}.
+     * 
+     * @param componentID
+     *            The {@code ID} of the requesting component.
+     * @return The exception to throw.
+     */
+    private static GFIllegalAccessException noServer(int componentID)
+    {
+        return new GFIllegalAccessException("Component " + componentID
+                + " can not access the session services: the service access holds no server.");
     }
 }
